The paragraph count we offer for a presentation is all or nothing: every paragraph the walk meets is included. Code that handles only some paragraphs, for instance leaving out those that hold nothing but a slide number, gets a total larger than the work it does and has no way to ask for a matching one. Let callers say which paragraphs should count and get the number of just those. If the caller's own rule fails, the failure should surface the way other failures during counting do. The existing count must keep returning what it returns today.

getNumberOfParagraphs takes a Presentation and returns the size of the list that getParagraphs builds. That list is filled by an anonymous PresentationVisitor whose visitParagraphStart adds each paragraph it is handed, with no condition in front of the add. The result is therefore always the number of visited paragraphs, and nothing a caller passes in can change that.

That is fine for a caller that treats all paragraphs alike, but this class already acknowledges that some content is special. PORTION_SLIDE_NUMBER_TYPE exists so that slide number fields can be skipped, and the translatable objects collector does compare a portion's type with it. A total that still includes a paragraph made up only of such a field is probably too high for progress or alignment purposes. Whether the present callers want the narrower number has to be decided for each of them, so I leave them alone and only make the narrower number available.

The selection belongs in the visitor, because that is the one point where each paragraph is in hand. I introduce a small nested interface, ParagraphFilter, with a single accept method, and a second getNumberOfParagraphs that takes one. A boolean such as "skip slide numbers" would be shorter to call, but it would fix one meaning of "skipped" in this class, and the next caller with another rule would need another flag. Handing out the list of paragraphs would also work, yet getParagraphs is private today and a count is all that is being asked for. An own interface rather than a JDK functional type also avoids assuming a recent language level, and it lets the rule declare checked exceptions.

Both public methods should share one walk, so getParagraphs gains the filter as a parameter and the existing one-argument method passes a private ALL_PARAGRAPHS filter that always answers true. That keeps the visitor free of a special case for "no filter given". The parameter has to be final, since the anonymous visitor captures it.

Take a presentation in which the walk meets 12 paragraphs, 3 of them only slide numbers. Under the present lines the single available call gives 12. Afterwards that same call still gives 12, because ALL_PARAGRAPHS accepts each one, while a call with a filter that refuses those 3 gives 9. With no paragraphs at all, both calls give 0 and the filter is never asked.

A refused paragraph must only be left out of the list; it must not alter the walk. So visitParagraphStart still returns super.visitParagraphStart(paragraph) whatever the filter says, and the condition wraps nothing but the add. Were the return value tied to the filter, refusing one paragraph could affect what is visited next, and the number would depend on more than the caller's rule.

Failures need a decision too. The visitor method already declares throws Exception, and the walk sits inside a catch that wraps any Exception in a RuntimeException. I let accept declare throws Exception as well, so a rule that reads the presentation model needs no try block of its own, and whatever it throws arrives wrapped in the same way with the cause attached. The message there speaks of writing a txlf document, which is an odd fit for counting, but callers may see that text today and it is not part of this need, so it stays. The comment above it mentions only the visitor, so I extend it to name the filter. A null filter is not given a meaning: it fails on the first paragraph and comes out through that same wrapper.

A test should pin four things: the one-argument count equals the count with a filter that always accepts; a filter refusing some paragraphs lowers the total by exactly that many; the filter is asked about paragraphs that come after a refused one; and an exception thrown by the filter is the cause of the RuntimeException. The existing callers in the writer and the aligner need no change, as the method they rely on keeps its signature.

@@ -18,6 +18,26 @@
 	 * Compared with Portion.getType() to skip slide number fields.
 	 */
 	public static String PORTION_SLIDE_NUMBER_TYPE = "slidenum"; //$NON-NLS-1$
+
+	/**
+	 * Decides which paragraphs are counted.
+	 */
+	public interface ParagraphFilter {
+
+		/**
+		 * @param paragraph
+		 *            {@link Paragraph} object met in the presentation
+		 * @return true if the paragraph has to be counted
+		 */
+		boolean accept(Paragraph paragraph) throws Exception;
+	}
+
+	private static final ParagraphFilter ALL_PARAGRAPHS = new ParagraphFilter() {
+		@Override
+		public boolean accept(Paragraph paragraph) {
+			return true;
+		}
+	};
 
 	/**
 	 * Get {@link FontFormatInfo} object encapsulating font format information
@@ -49,21 +69,37 @@
 	 */
 	public static int getNumberOfParagraphs(Presentation presentation) {
 		// Walks the whole presentation just to count, so each call visits every paragraph again.
-		return getParagraphs(presentation).size();
+		return getParagraphs(presentation, ALL_PARAGRAPHS).size();
 	}
 
-	private static List<Paragraph> getParagraphs(Presentation presentation) {
+	/**
+	 * Get number of those paragraphs in the document that the filter accepts
+	 * 
+	 * @param presentation
+	 *            {@link Presentation} object
+	 * @param filter
+	 *            asked once for each visited paragraph, must not be null
+	 * @return number of accepted paragraphs in the document
+	 */
+	public static int getNumberOfParagraphs(Presentation presentation, ParagraphFilter filter) {
+		return getParagraphs(presentation, filter).size();
+	}
+
+	private static List<Paragraph> getParagraphs(Presentation presentation, final ParagraphFilter filter) {
 		final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 		try {
 			presentation.accept(new PresentationVisitor() {
 				@Override
 				public int visitParagraphStart(Paragraph paragraph) throws Exception {
-					paragraphs.add(paragraph);
+					// A refused paragraph is only left out of the list, the walk goes on as usual.
+					if (filter.accept(paragraph)) {
+						paragraphs.add(paragraph);
+					}
 					return super.visitParagraphStart(paragraph);
 				}
 			}, true);
 		} catch (Exception e) {
-			// Any checked exception from the visitor is wrapped, so callers need no throws clause.
+			// Any checked exception from the visitor or the filter is wrapped, so callers need no throws clause.
 			throw new RuntimeException("There was a problem while writing txlf document.", e); //$NON-NLS-1$
 		}
 		return paragraphs;
